The weather screen shows today's high temperature only in Celsius. The forecast already arrives in Fahrenheit, but the screen converts it and throws the original reading away, so anyone who thinks in Fahrenheit has no way to see it. I'd like to tap the big temperature at the top of the screen to switch between Celsius and Fahrenheit. The choice should be remembered, so the next visit opens in the unit picked last time. Celsius stays the default, and nothing else on the screen or in the requests should change.

Today, `createWeatherList` takes the first forecast entry and reads `getHighTemp()`, which the existing comment says is Fahrenheit. It passes that value through `fahrenheitTocelsius`, formats it with `df` (pattern "#.0") and writes it into `presentdayTemp` with a "°C" suffix. The int it started from is a local variable, but the entry it came from stays in the `weatherPoJo` field after the method returns. So switching units later could read the raw reading again from `weatherPoJo`, without another network round trip through both AsyncTasks. That is the real gap: the data for a Fahrenheit display is in hand, but the code keeps only one rendering of it.

The fix can keep the original Fahrenheit value as its own state on the fragment. I'll add `todayHighTemp`, plus a `hasTodayTemp` flag, because an int field cannot say whether a forecast has been shown yet. With those two fields, `createWeatherList` stores the reading and calls a single redraw method, `updatePresentDayTemp`. The tap handler calls the same method after flipping the unit. Both paths share one formatting routine, so they cannot drift apart.

Formatting goes into `formatTemperature(int fahrenheit)`. In Celsius mode it does exactly what the current line does: `df.format(fahrenheitTocelsius(fahrenheit)) + "\u00b0C"`. For 86 that is still "30.0°C", and for 32 it is still ".0°C", since "#.0" drops the leading zero. I keep that quirk on purpose because the task says existing output stays as it is. In Fahrenheit mode the value is already a whole number as received, so it is shown as-is: 86 gives "86°F", with no decimal point. Formatting an int through `df` would only produce "86.0" and suggest a precision the feed never had.

For the interaction, the obvious target is `presentdayTemp` itself. It is already bound in `init`, it is the thing the user is looking at, and it needs no layout change. I could add a button to the layout instead, but that means touching resources outside this class. A menu item would need options-menu plumbing the fragment doesn't use anywhere. A click listener on the text view fits the style of the other listeners in `init`, which are anonymous `View.OnClickListener` classes.

Remembering the choice needs somewhere to store it. `LocalData` holds the city name, but I don't know its shape and shouldn't extend it from here. Plain `SharedPreferences` from the activity, under a new file name and key, keeps the change inside this class. It also touches no existing stored format. I'll add the `Context` and `SharedPreferences` imports. Reading happens once in `init`, before any request starts, so the first temperature drawn is already in the saved unit. Writing happens on each tap through `edit().putBoolean(...).apply()`, which doesn't block the UI thread.

The flag defaults to `false` both in the field initialiser and in `getBoolean`'s fallback. So a user who never taps sees exactly what they see today. Example: the feed's first entry has high 86. Today the header reads "30.0°C". With the change and no saved preference, it still reads "30.0°C". One tap switches it to "86°F" and stores true. The next visit loads true in `init`, and when `GetWeatherInfo` finishes, the header reads "86°F" straight away.

Taps that arrive before the forecast need a decision. Between `init` and the end of `GetWeatherInfo`, `presentdayTemp` holds whatever the layout put there. If the forecast fails, the else branch shows the alert and no temperature is ever written. Flipping and saving the unit in those states would change a setting the user cannot see. So the handler returns early while `hasTodayTemp` is false. `updatePresentDayTemp` checks the same flag, and also checks that `presentdayTemp` is not null, so it is safe to call from anywhere.

The fragment can be reused. When it comes back from the back stack, `onActivityCreated` runs `init` again on a newly inflated view. `hasTodayTemp` would then still be true from the previous view, and a tap during the reload would redraw a stale value into the new view before the fresh data lands. Resetting `hasTodayTemp` to false in `init`, next to the existing reset of `informationWeatherList`, prevents that. It also keeps the flag's meaning honest: a temperature from this load is on screen.

`getActivity()` can be null once the fragment is detached. The tap listener can only fire while the view is attached, and the read in `init` runs from `onActivityCreated`, just like the other `getActivity()` calls already in `init`. I still guard the save with a null check, since a cheap check costs nothing. The read path in `init` follows the existing pattern there.

The horizontal list of following days is drawn by `WeatherInformationHorizontalListAdapter`. That adapter probably does its own conversion from the same POJOs, and its constructor takes only the activity, layout id and list, so I cannot pass the unit to it without changing that class. The task therefore covers today's header temperature only, and the list keeps its current rendering. That is a deliberate scope limit, not an oversight. The header is the prominent reading, and a later change to the adapter could follow the same preference.

Comments also need attention. The comment above the temperature code in `createWeatherList` says the value "is shown in Celsius", which becomes false, so it is rewritten to say the reading is kept as received and shown in the chosen unit. The class-level comment describes what the screen does, so it gains a sentence about the tap-to-switch unit. The `df` field comment stays true as written, because `df` is still used only for the Celsius rendering.

Some things are deliberately untouched: `fahrenheitTocelsius` and its public signature, the URLs, the parsing, the alert text and the order of the request chain. The `InformationWeather()` and list constructors also stay as they are. Callers create the fragment with `new InformationWeather()`, and the parsing class creates one the same way, so nothing they rely on moves. The new members are private apart from `formatTemperature`. Making that one public lets a test call it directly with a known flag state.

A test should pin down a few things. With the default unit, `formatTemperature(86)` returns "30.0°C" and `formatTemperature(212)` returns "100.0°C", matching today's output. After the flag flips, the same inputs give "86°F" and "212°F". A tap before any forecast leaves both the text and the stored preference unchanged. After a tap, a freshly created fragment reads the stored value in `init`, so its first rendered temperature uses the saved unit. A failed forecast still shows the alert, and taps on the temperature stay inert.

Overall this stays small and local. It adds two imports, a few fields, a listener and a reset in `init`, and replaces three lines in `createWeatherList` with a stored value and a redraw call. It adds four short helpers next to the existing conversion method and a sentence in the class comment. All of it serves the single purpose of letting the header temperature be read in either unit and remembering that choice.

@@ -5,12 +5,15 @@
  * cityLocation. Its onPostExecute then calls createWeatherURL, which builds the forecast query and
  * runs GetWeatherInfo. That task parses the reply into informationWeatherList. createWeatherList
  * then shows the first entry as today's header and the rest in the horizontal list, or shows an
- * alert when the list is empty. The lifecycle hooks pause and resume the shared AudioPlayer and
+ * alert when the list is empty. Tapping today's temperature switches it between Celsius and
+ * Fahrenheit, and the choice is remembered for later visits. The lifecycle hooks pause and resume the shared AudioPlayer and
  * keep the overlay in step with it.
  */
 package com.wi.guiddoo.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,6 +97,23 @@
 	 * formats as ".6".
 	 */
 	DecimalFormat												df				= new DecimalFormat("#.0");
+	/**
+	 * Name of the preference file and key that remember whether today's temperature is shown in
+	 * Fahrenheit instead of Celsius.
+	 */
+	private static final String									UNIT_PREFERENCES	= "information_weather_preferences";
+	private static final String									KEY_SHOW_FAHRENHEIT	= "show_fahrenheit";
+	/**
+	 * False shows Celsius, as before; read from the preferences in init and flipped by tapping the
+	 * temperature.
+	 */
+	private boolean												showFahrenheit	= false;
+	/**
+	 * Today's high temperature in Fahrenheit as received, kept so the header can be redrawn in
+	 * either unit without a new request; hasTodayTemp stays false until a forecast is shown.
+	 */
+	private int													todayHighTemp;
+	private boolean												hasTodayTemp	= false;
 	private Button												mMiniOverLayPlay;
 	private TextView											mMiniOverlaySongTitle, mMiniOverLayDismissBtn, mMiniOverLaySongGuide;
 	private ImageView											mMiniOverlayImage;
@@ -184,6 +204,8 @@
 
 	private void init() {
 		informationWeatherList = new ArrayList<>();
+		// A re-created view starts without a temperature until this load's forecast arrives.
+		hasTodayTemp = false;
 		presentdayTemp = (TextView) view.findViewById(R.id.information_weather_temp_text);
 		searchedCityName = (TextView) view.findViewById(R.id.information_weather_city_name_layout_city_name);
 		presentDay = (TextView) view.findViewById(R.id.information_weather_city_name_layout_day_date);
@@ -197,6 +219,21 @@
 		pageTitle.setTypeface(Drawer.latoRegular);
 		presentdayTemp.setTypeface(Drawer.latoRegular);
 		searchedCityName.setTypeface(Drawer.latoRegular);
+		// The unit chosen on an earlier visit is restored before any temperature is drawn.
+		showFahrenheit = loadUnitPreference();
+		presentdayTemp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps before a forecast arrives are ignored, so the saved unit only changes
+				// while a temperature is on screen.
+				if (!hasTodayTemp) {
+					return;
+				}
+				showFahrenheit = !showFahrenheit;
+				saveUnitPreference(showFahrenheit);
+				updatePresentDayTemp();
+			}
+		});
 
 		// daySelector must exist before createWeatherList runs at the end of the request chain.
 		createdaySelector();
@@ -417,13 +454,12 @@
 		int size = informationWeatherList.size();
 		if (size > 0) {
 			weatherPoJo = informationWeatherList.get(0);
-			// The high temperature arrives in Fahrenheit and is shown in Celsius; 86 becomes 5/9 ×
-			// 54 = 30.0, shown as "30.0°C".
-			int temp = weatherPoJo.getHighTemp();
-
-			double celsius = fahrenheitTocelsius(temp);
-
-			presentdayTemp.setText(df.format(celsius) + "\u00b0C");
+			// The high temperature arrives in Fahrenheit and is kept as received; the header shows
+			// it in the unit the user picked, Celsius by default, so 86 is shown as "30.0°C" or
+			// "86°F".
+			todayHighTemp = weatherPoJo.getHighTemp();
+			hasTodayTemp = true;
+			updatePresentDayTemp();
 
 			// A day key missing from daySelector gives null, which appears as the text "null" in
 			// the header.
@@ -475,6 +511,36 @@
 
 	}
 
+	/**
+	 * Formats a Fahrenheit reading in the chosen unit; 86 gives "30.0°C" in Celsius and "86°F" in
+	 * Fahrenheit.
+	 */
+	public String formatTemperature(int fahrenheit) {
+		if (showFahrenheit) {
+			return fahrenheit + "\u00b0F";
+		}
+		return df.format(fahrenheitTocelsius(fahrenheit)) + "\u00b0C";
+	}
+
+	private void updatePresentDayTemp() {
+		if (presentdayTemp != null && hasTodayTemp) {
+			presentdayTemp.setText(formatTemperature(todayHighTemp));
+		}
+	}
+
+	private boolean loadUnitPreference() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE);
+		return preferences.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+	}
+
+	private void saveUnitPreference(boolean fahrenheit) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences preferences = getActivity().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(KEY_SHOW_FAHRENHEIT, fahrenheit).apply();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
